Pulling down on the online Q&A list always asks the server for the next page, even after the last page has come back. The page counter keeps climbing, every pull sends a request that returns nothing, and the user gets no sign that everything is already loaded. The screen should notice when the server has run out of pages. Further pulls should then tell the user there are no more questions and send no request. Paging should be re-enabled whenever the list starts over from page 1, which happens after posting a question or after logging in.

Paging on this screen runs entirely on `curPage`. `onRefresh` adds one to it and calls `getQA`, which puts `curPage` and `ITEM_NUM` into the request URL. When a successful reply arrives in `reqhandler`, page 1 replaces the adapter's list and any later page is placed in front of the items already shown, using `tempList`. Apart from the resets to page 1, the counter only ever goes down on failure: the error branch of the list reply decrements it, and so does the no-token branch in `getQA`. Nothing in the reply handling looks at how many items actually came back.

That gap is the whole problem. Once the server has delivered its final page, the next pull requests a page that does not exist. The reply most likely succeeds with an empty list, so the `else` branch adds nothing to `tempList`, copies the current list back through it, and calls `notifyDataSetChanged`. The list looks the same, the refresh indicator closes, and `curPage` now points past the data. The pull after that goes one page further still. Every pull after the end costs a request, and the user never finds out that everything is already loaded.

The request already tells the server how many items a page should hold, through `number=ITEM_NUM`. That gives a simple end-of-data test with no extra call. If a page returns fewer than `ITEM_NUM` items, it is the last page. I keep this in a boolean field, `hasMore`, which starts as true. The list reply sets it to false when the received count is below `ITEM_NUM`. `onRefresh` checks it before it touches the counter.

I considered other ways to handle a pull past the end, and rejected them. One is to fall back to reloading page 1. That would throw away every older page the user has pulled in, because page 1 clears the adapter list. Another is to disable pull-to-refresh through `setPullRefreshEnable(false)`. That would remove the gesture altogether, and nothing would bring it back at the right moment. Keeping the gesture and answering it with a short toast matches how the screen already reports problems, through `CommonTools.showShortToast` with a Chinese literal. The toast text goes into a constant, because two branches show it.

When `hasMore` is false, `onRefresh` must still call `xListView.onRefreshComplete()`. The indicator is normally closed by the reply handler. If no request goes out, no reply comes back to close it, and the header would keep spinning. The no-token path in `getQA` calls `onRefreshComplete` directly for the same reason, so the new path follows that pattern.

A page that comes back completely empty needs its own handling. That happens when the previous page held exactly `ITEM_NUM` items, so the short-page test could not fire earlier. In this case `curPage` should not stay on a page that does not exist. I decrement it so it again names the last page that held items, which is what the failure branch already does. I also show the no-more toast right away, because the user has just pulled and got nothing back. This only applies to pages after the first. An empty page 1 simply clears the list, as today, and marks the end without a toast, since an empty list already shows the state.

Resetting paging now has to do two things: set `curPage` to 1 and set `hasMore` back to true. Today the reset is written out three times, in `onCreate`, in the successful-post branch of `reqhandler`, and in `onActivityResult` after `LOGIN_OK`. Adding the flag reset in three places invites one of them to be forgotten. So I fold all three into one private helper, `reloadFirstPage`, which sets both fields and calls `getQA(curPage)`. After a post, the server's page 1 may hold the new question, and the pages behind it shift. Re-enabling further pulls there is therefore correct, not just convenient. The same holds after login, since the user may now see questions they could not see before.

Here is an example with the page size of 10. Page 1 returns ten questions, and a pull for page 2 returns four. Today those four are placed above the ten, giving fourteen rows, and `curPage` is 2. The next pull asks for page 3, probably gets nothing, leaves the fourteen rows alone, and sets `curPage` to 3. The pull after that asks for page 4, and so on. With the change, page 2's four items are placed in front just as before, and `hasMore` becomes false because 4 is less than 10. The next pull shows the toast, closes the indicator, sends nothing, and leaves `curPage` at 2.

A second example is when page 2 returns exactly ten items. The short-page test does not fire, so `hasMore` stays true. The pull for page 3 gets an empty list. Now `curPage` steps back from 3 to 2, `hasMore` becomes false, and the toast appears immediately. Later pulls behave as in the first example.

Failed replies are unchanged. The error branch still decrements `curPage` and shows `evt.getMsg()`, and it does not touch `hasMore`. A server error says nothing about whether more pages exist, so the next pull should retry the same page as it does today. The no-token branch of `getQA` is also unchanged. It can only run while `hasMore` is true. Before the first successful reply the flag is still at its initial value, and once a list reply has arrived there was a token to send it. Its rollback comment about `onCreate` turning 1 into 0 stays accurate, because `reloadFirstPage` still sets the counter to 1 before calling `getQA`.

Some comments need updating. The class header should mention the end-of-list behaviour and that a reset to page 1 re-enables further pages. The comment in the successful-post branch should say that further pulls work again. The `onRefresh` body also loses its odd three-tab indentation, so it lines up with the rest of the file.

Nothing outside the class depends on these members. `PersonActivity` only starts the activity through an `Intent`, and the test class holds an instance. No public or protected signature changes: `onRefresh`, `onLoadMore` and `onActivityResult` keep their shapes, and the new field, constant and helper are all private. The request URL, its parameters and the reply events are untouched, so nothing the server relies on changes.

A test should check several things. A reply on a later page with fewer than `ITEM_NUM` items is prepended as before. A following `onRefresh` dispatches no request and leaves `curPage` where it was. An empty later page rolls `curPage` back by one and leaves the adapter's list unchanged. After an `Market_ADD_QA_ONLINE` success, or after `onActivityResult` with request code 0 and `LOGIN_OK`, a pull fetches page 2 again. A failed list reply should still roll the counter back without ending paging.

@@ -2,9 +2,11 @@
  * Online Q&A screen that lists questions page by page and lets a logged-in user post a new one.
  * Loading starts at page 1 in onCreate, and each pull-to-refresh asks for the next page. Page 1
  * replaces the list, and later pages are placed ahead of the items already shown. reqhandler
- * receives both the list and the post replies. A successful post, or a return from login with
- * LOGIN_OK, resets paging to page 1. Without a stored token, getQA opens the login screen and
- * rolls back the page counter.
+ * receives both the list and the post replies. A page holding fewer than ITEM_NUM items marks the
+ * end of the list; after that a pull sends no request and only tells the user there is nothing
+ * more. A successful post, or a return from login with LOGIN_OK, resets paging to page 1 and
+ * allows further pages again. Without a stored token, getQA opens the login screen and rolls back
+ * the page counter.
  */
 package com.calvedor;
 
@@ -59,14 +61,23 @@
 	 * after each use.
 	 */
 	private ArrayList<QAEntity> tempList = new ArrayList<QAEntity>();
+	/**
+	 * False once a page came back with fewer than ITEM_NUM items, meaning the server has no
+	 * further pages. While false, pulling down requests nothing and only says so. It is set back
+	 * to true whenever paging restarts from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when a pull finds that every page has already been loaded.
+	 */
+	private static final String NO_MORE_TIP = "没有更多问题了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qa_online);
 		initView();
-		curPage = 1;
-		getQA(curPage);
+		reloadFirstPage();
 	}
 
 	private void initView() {
@@ -111,10 +122,21 @@
 			if (msg.what == HttpEvent.Market_GET_QA_ONLINE) {
 				RspGetQAEvt evt = (RspGetQAEvt) msg.obj;
 				if (evt.getResultCode() == 0) {
+					int received = evt.qaList().size();
+					// A page shorter than requested is the last one the server has.
+					if (received < ITEM_NUM) {
+						hasMore = false;
+					}
 					// Page 1 replaces whatever is shown.
 					if (curPage == 1) {
 						adapter.qaList.clear();
 						adapter.qaList.addAll(evt.qaList());
+					} else if (received == 0) {
+						// An empty later page does not exist: stepping back keeps curPage on the
+						// last page that held items, and the shown list stays as it is.
+						curPage--;
+						CommonTools.showShortToast(QAOnlineActivity.this,
+								NO_MORE_TIP);
 					} else {
 						// Example: the list holds A,B and page 2 returns C,D; the result is
 						// C,D,A,B, so the fetched page appears above.
@@ -139,9 +161,8 @@
 				if (evt.getResultCode() == 0) {
 					questionContent.setText("");
 					// Resetting to page 1 replaces the list with a fresh first page, dropping any
-					// pages loaded before.
-					curPage = 1;
-					getQA(curPage);
+					// pages loaded before, and lets later pulls fetch further pages again.
+					reloadFirstPage();
 				} else {
 					CommonTools.showShortToast(
 							QAOnlineActivity.this,
@@ -154,9 +175,25 @@
 
 	@Override
 	public void onRefresh() {
-			// Pulling down advances the page: from 1, the first pull requests page 2.
-			curPage += 1;
-			getQA(curPage);
+		// Once the last page is in there is nothing to advance to. The indicator still has to be
+		// closed here, since no reply will arrive to do it.
+		if (!hasMore) {
+			CommonTools.showShortToast(this, NO_MORE_TIP);
+			xListView.onRefreshComplete();
+			return;
+		}
+		// Pulling down advances the page: from 1, the first pull requests page 2.
+		curPage += 1;
+		getQA(curPage);
+	}
+
+	/**
+	 * Restarts paging: page 1 replaces the list and further pages may be fetched again.
+	 */
+	private void reloadFirstPage() {
+		curPage = 1;
+		hasMore = true;
+		getQA(curPage);
 	}
 
 	@Override
@@ -220,8 +257,7 @@
 		// Only a LOGIN_OK result for request 0 reloads page 1; any other result leaves curPage as
 		// it was rolled back.
 		if (requestCode == 0 && resultCode == LoginRegisterActivity.LOGIN_OK) { // 登录成功
-			curPage = 1;
-			getQA(curPage);
+			reloadFirstPage();
 		}
 	}
 }
